When a track contains consecutive points at the same position, for example while the vehicle is parked, the marker turns to face north during playback or seeking. It should keep the heading it was travelling in, so that a stationary vehicle does not appear to spin.

Both `seekTo` and the segment loop in `playFrom` pass two adjacent points directly to `calculateBearing`. If those points share the same latitude and longitude, there is no direction to compute. As the comment in `seekTo` says for a single point, `atan2(0,0)` gives 0, and 0 means north. Recorded drives probably contain many such repeats at stops. The drive detail screen moves a car marker through this player and seeks it directly, so the wrong heading is noticeable there.

Take the points (0,0), (0,1), (0,1), (0,2). Seeking to index 1 compares points 1 and 2 and yields 0 today, although the car is driving east. With the change, the start index steps back to 0 and the bearing is 90. Every point stepped over coincides with the segment's end, so the result is the bearing of the last real movement. For (0,0), (0,0), (0,1), index 0 has no earlier movement, so the end index moves forward to 2 and the result is again 90 instead of 0.

I prefer searching the track to remembering the last bearing in a field. A remembered value would depend on where the marker was before a seek, whereas the heading at an index should depend only on the track. Dropping repeated points is no good either, because it would change the indices and sizes sent to `onProgress`. Both callers need the same rule, so it belongs in one private helper. In `playFrom` I compute the bearing once before `smoothSegment`, because it is constant for the segment and a long stop should not be searched again for every smoothed position.

A single point, or a track whose points all coincide, still gives 0. Segments with distinct endpoints keep their present bearing, since neither search loop runs. Tests should pin down a repeat in the middle, at the start and at the end of a track, plus the case where all points coincide, checking the bearing passed to `updateMarker`. The comparison is exact, so small GPS jitter still counts as movement.

@@ -195,10 +195,7 @@
         }
 
         // With a single point, prev and next are both 0, and atan2(0,0) gives a bearing of 0.
-        val bearing = calculateBearing(
-            points[prevIndex].point.lat, points[prevIndex].point.lng,
-            points[nextIndex].point.lat, points[nextIndex].point.lng
-        )
+        val bearing = segmentBearing(prevIndex, nextIndex)
 
         val tp = points[currentIndex]
 
@@ -216,6 +213,24 @@
             job?.cancel()
             playFrom(currentIndex)
         }
+    }
+
+    /**
+     * 计算一段轨迹的方向角。两端重合时沿用之前最近一次移动的方向，之前没有移动则取之后第一次移动的方向
+     */
+    private fun segmentBearing(from: Int, to: Int): Float {
+        fun overlaps(a: Int, b: Int) = points[a].point.lat == points[b].point.lat &&
+                points[a].point.lng == points[b].point.lng
+
+        var start = from
+        var end = to
+        while (start > 0 && overlaps(start, end)) start--
+        while (end < points.lastIndex && overlaps(start, end)) end++
+
+        return calculateBearing(
+            points[start].point.lat, points[start].point.lng,
+            points[end].point.lat, points[end].point.lng
+        )
     }
 
     private fun playFrom(startIndex: Int) {
@@ -234,14 +249,11 @@
                 val p0 = points[i]
                 val p1 = points[i + 1]
 
+                // The bearing is computed once per segment, so the heading is the same for every
+                // smoothed position in the segment.
+                val bearing = segmentBearing(i, i + 1)
+
                 smoother.smoothSegment(p0, p1, speed) { tp ->
-                    // 传统方式计算方向角
-                    val bearing = calculateBearing(
-                        points[i].point.lat, points[i].point.lng,
-                        points[i + 1].point.lat, points[i + 1].point.lng
-                    )
-                    // The bearing comes from the segment endpoints, so the heading is the same for
-                    // every smoothed position in the segment.
                     markerController.updateMarker(markerId, tp.point, bearing)
                 }
 
